The minimum SDK version check only copes with versions made purely of digits and dots. A version such as "2.1.0-SNAPSHOT", "2.1.0+45" or "v2.0", or one with stray spaces, makes the check throw a NumberFormatException once the comparison reaches the odd component. The exception escapes to the transaction UI that asks the question, where it most likely ends the payment flow instead of giving a yes or no.

The check should always answer. It should ignore build metadata and a leading "v". A pre-release should rank below the plain release with the same numbers. Plain numeric versions must compare exactly as they do now.

Today `isMinSDKVersionCheckSatisfied` takes the SDK's own version string and the minimum from `SDKFeatureMap`. It returns true at once if the minimum is empty. Otherwise it splits both strings on dots and walks the components in step, treating missing ones as zero. It calls `Integer.valueOf` on each component it reaches and stops at the first difference. The comment just above the loop already admits the weakness: any non-digit text in a component makes `Integer.valueOf` throw NumberFormatException. Nothing catches it. The exception leaves the method before the `Logging.d` line, so there is not even a trace of the two strings involved.

This is not a theoretical case. Development and release-candidate builds of an SDK commonly carry a qualifier such as "-SNAPSHOT" or "-beta", and build numbers are often attached with "+". The minimum most likely comes from server-side configuration, where someone may well write "v2.0" or leave a trailing space. The transaction UI controller calls this method as a plain boolean guard before starting a payment. An exception there probably aborts the flow rather than showing the "update your SDK" path the check exists for.

The failure depends on where the odd text sits, because the loop stops early. Take an SDK version of "2.1.0-SNAPSHOT" and a minimum of "2.0.5". Index 0 gives 2 against 2 and index 1 gives 1 against 0, so comparison becomes 1 and the loop ends before it touches "0-SNAPSHOT". That pair works by luck. Against a minimum of "2.1.0", the first two components tie, index 2 reaches `Integer.valueOf("0-SNAPSHOT")`, and the call throws. A minimum of "v2.0" throws on the very first component whatever the SDK version is.

What I want is a comparison that always produces an answer and agrees exactly with the current one for ordinary numeric versions. I'll pull the comparison into its own static method, `compareVersions`, taking the two strings and returning -1, 0 or 1. `isMinSDKVersionCheckSatisfied` keeps its empty-minimum shortcut, its log line and its `comparison >= 0` rule, so "a version equal to the minimum passes" stays true. I'll make the new method package-private rather than private so a test in the same package can drive it directly, without having to stub the SDK version and the feature map. Its small parsing helpers stay private at the bottom of the class.

Each version is first normalised. Surrounding whitespace is trimmed, a single leading "v" or "V" is dropped, and null becomes the empty string. Then the core is cut at the first '-' or '+'. That follows the usual convention: '-' introduces a pre-release tag and '+' introduces build metadata. Only the core is split on dots and compared. That keeps the loop shape the file already uses, so missing components still count as zero, "1.10" still beats "1.9.5", and "1.2" still equals "1.2.0".

Inside the core, a component could still hold junk, as in "2.1.RC1" or an empty component from "1..2". I considered rejecting the whole version in that case, but then I would have to invent a verdict for an unparseable version. Passing would defeat the minimum and failing would block payments over a typo. Instead a component counts for the digits it starts with, and for zero if it starts with none. Only ASCII '0' to '9' are accepted, so `Character.isDigit` quirks with other scripts cannot sneak in. A run of digits too long for an int would overflow, so parsing caps it at `Integer.MAX_VALUE` instead of wrapping to a negative number. The overflow test checks `value > (Integer.MAX_VALUE - digit) / 10` before multiplying, which is exact under integer division.

The pre-release rule only applies when the numeric cores tie. If one side's suffix starts with '-' and the other has none, or has only '+' metadata, the pre-release side ranks lower. So "2.1.0-SNAPSHOT" does not satisfy a minimum of "2.1.0", which I think is the honest answer, because a snapshot of 2.1.0 may predate whatever 2.1.0 fixed. It still satisfies "2.0.5" or "2.0.9". Two pre-releases of the same numbers compare as equal. Ordering "alpha" against "beta" would need a full semantic-versioning precedence scheme, and nothing here asks for that yet.

I also considered catching NumberFormatException around the old loop and returning true or false. That is smaller, but it throws away information: "2.1.0+45" against "2.1" has a perfectly clear answer that a blanket catch would guess at. It would also leave the early-stop luck in place, where the outcome depends on which component happens to be reached.

With the new code, the throwing example of "2.1.0-SNAPSHOT" against "2.1.0" has cores "2.1.0" and "2.1.0", which tie. The SDK side is a pre-release and the minimum is not, so comparison is -1 and the method returns false. For "2.1.0+45" against "2.1", the SDK core is "2.1.0", the third component compares 0 against the missing 0, and the '+' suffix is not a pre-release, so comparison is 0 and the method returns true. "v2.0" as a minimum is read as "2.0".

For the inputs that work today, meaning digits separated by dots, nothing changes. There is no '-' or '+' to cut at, no leading "v", and the digit parsing yields the same value `Integer.valueOf` did, including leading zeros, so "1.007" still reads as 1 and 7. The loop still stops at the first difference, and the pre-release step never fires because neither side has a '-'. Every input that behaves differently is one that currently throws. The only exceptions would be a component that is itself a signed number such as "+5" or "-5", or one written in non-ASCII digits that `Integer.valueOf` accepts, which no real version string uses.

There are a few smaller edges. Because `split` drops trailing empty strings, a trailing dot such as "1.2." still reads as "1.2". An empty core, for example from a blank or null SDK version, splits into a single empty component and reads as zero. A whitespace-only minimum may get past the `StringUtil.isEmpty` shortcut; today it throws, and now it compares as zero and passes. The suffix finder works on the normalised string, so "v2.0-rc" loses the "v" first and then the "-rc".

Comments need care. The loop comment about `Integer.valueOf` throwing becomes false and goes. The two lines describing component-wise comparison with zero padding remain accurate, and I'll point them at the new method. The method gains a javadoc stating the accepted forms and the pre-release rule. The new method documents the same rules in full, including the capping and the null case.

A test should drive `compareVersions` with pairs that pin each rule. Plain numeric ordering needs "1.10" against "1.9.5" and "1.2" against "1.2.0". Suffixes need "2.1.0-SNAPSHOT" against "2.1.0", "2.1.0-SNAPSHOT" against "2.0.9", "2.1.0+45" against "2.1", and "2.1.0-a" against "2.1.0-b", which should compare as equal. Normalisation needs " v2.0 " against "2". Junk components need "1..2" against "1.0.2" and "2.1.RC1" against "2.1". Finally, a twelve-digit component against "2147483647" checks the cap, and null against "0" checks the null case. Every call should return without throwing and give -1, 0 or 1 as expected.

@@ -59,6 +59,18 @@
         return currency;
     }
 
+    /**
+     * Returns whether the running SDK version is at least the minimum SDK version published in the
+     * feature map. Returns true when no minimum is published.
+     * <p>
+     * Both versions may carry surrounding whitespace, a leading "v", a pre-release suffix introduced
+     * by '-' (eg "2.1.0-beta") or build metadata introduced by '+' (eg "2.1.0+45"). Build metadata is
+     * ignored. A pre-release ranks below the plain release with the same numbers, so "2.1.0-beta"
+     * does not satisfy a minimum of "2.1.0" but does satisfy "2.0.9". Text that is not a number
+     * never throws; a component counts for the digits it starts with, or zero if it starts with none.
+     *
+     * @return true if the SDK version is equal to or newer than the minimum
+     */
     public static boolean isMinSDKVersionCheckSatisfied() {
 
         boolean isSDKValidForReader = false;
@@ -70,16 +82,8 @@
         }
         // Versions are compared one dot-separated component at a time, with missing components
         // taken as zero. For example "1.10" is newer than "1.9.5", and "1.2" equals "1.2.0".
-        String[] sdkParts = sdkVersion.split("\\.");
-        String[] minParts = minSupportedVersion.split("\\.");
-        int comparison = 0;
-        // Any non-digit text in a component makes Integer.valueOf throw
-        // NumberFormatException.
-        for (int i = 0; comparison == 0 && i < Math.max(sdkParts.length, minParts.length); i++) {
-            int sdkPart = i < sdkParts.length ? Integer.valueOf(sdkParts[i]) : 0;
-            int minPart = i < minParts.length ? Integer.valueOf(minParts[i]) : 0;
-            comparison = sdkPart < minPart ? -1 : (sdkPart > minPart ? 1 : 0);
-        }
+        // Suffixes, a leading "v" and non-numeric text are handled by compareVersions.
+        int comparison = compareVersions(sdkVersion, minSupportedVersion);
         Logging.d(Logging.LOG_PREFIX, "isMinSDKVersionCheckSatisfied: sdkVersion: " + sdkVersion + " supportedVersion: " + minSupportedVersion);
         // A version equal to the minimum passes.
         isSDKValidForReader = comparison >= 0;
@@ -150,4 +154,97 @@
         // True only when amount exceeds the maximum, so the maximum itself is allowed.
         return -1 == maxAmount.compareTo(amount);
     }
+
+    /**
+     * Compares two version strings one dot-separated component at a time, with missing components
+     * taken as zero, so "1.10" is newer than "1.9.5" and "1.2" equals "1.2.0".
+     * <p>
+     * Surrounding whitespace and a leading "v" are ignored, and so is anything from the first '-' or
+     * '+' when comparing the numbers. Each component counts for the digits it starts with, or zero if
+     * it starts with none, and values too large for an int are capped. When the numbers are equal, a
+     * version whose suffix starts with '-' (a pre-release) ranks below one without such a suffix;
+     * two pre-releases of the same numbers are treated as equal. A null version counts as zero.
+     *
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     */
+    static int compareVersions(String first, String second) {
+        String firstVersion = normaliseVersion(first);
+        String secondVersion = normaliseVersion(second);
+        String[] firstParts = getVersionCore(firstVersion).split("\\.");
+        String[] secondParts = getVersionCore(secondVersion).split("\\.");
+        int comparison = 0;
+        for (int i = 0; comparison == 0 && i < Math.max(firstParts.length, secondParts.length); i++) {
+            int firstPart = i < firstParts.length ? parseVersionComponent(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionComponent(secondParts[i]) : 0;
+            comparison = firstPart < secondPart ? -1 : (firstPart > secondPart ? 1 : 0);
+        }
+        if (comparison == 0) {
+            boolean firstIsPreRelease = isPreRelease(firstVersion);
+            boolean secondIsPreRelease = isPreRelease(secondVersion);
+            if (firstIsPreRelease && !secondIsPreRelease) {
+                comparison = -1;
+            } else if (!firstIsPreRelease && secondIsPreRelease) {
+                comparison = 1;
+            }
+        }
+        return comparison;
+    }
+
+    /**
+     * Trims a version string and drops a leading "v" or "V". A null version becomes an empty string.
+     */
+    private static String normaliseVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String normalised = version.trim();
+        if (normalised.startsWith("v") || normalised.startsWith("V")) {
+            normalised = normalised.substring(1).trim();
+        }
+        return normalised;
+    }
+
+    /**
+     * Returns the position of the first '-' or '+' in a normalised version, or -1 if it has neither.
+     */
+    private static int getVersionSuffixStart(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getVersionCore(String version) {
+        int suffixStart = getVersionSuffixStart(version);
+        return suffixStart < 0 ? version : version.substring(0, suffixStart);
+    }
+
+    private static boolean isPreRelease(String version) {
+        int suffixStart = getVersionSuffixStart(version);
+        return suffixStart >= 0 && version.charAt(suffixStart) == '-';
+    }
+
+    /**
+     * Reads the ASCII digits a version component starts with. A component with no leading digits
+     * counts as zero, and a value too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int parseVersionComponent(String component) {
+        String trimmed = component.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
